The frame reassembly loop in the dongle response buffer is harder to follow than it should be. Every state writes the incoming byte itself. The payload state checks the size before writing and then relies on a deliberate fall-through into the CRC state. The header-plus-payload size sum is spelled out in two places. Anyone touching the framing has to trace the byte counts by hand to convince themselves it is right. Please simplify this logic without changing behaviour: the same frames must reach the handler at the same moments, including zero-length payloads and several frames arriving in one fragment.

Right now processFragment walks the int array with an index loop and switches on mCurrentState for every value. Each of the four cases calls mStream.writeByte(fragment[i]) on its own. READING_CMD moves to READING_LENGTH once the stream holds CMD_SIZE bytes. READING_LENGTH stores the value in mCurrentResponseSize. The last two states are where it gets awkward. READING_PAYLOAD compares the stream size before writing against CMD_SIZE + LENGTH_SIZE + mCurrentResponseSize. If the payload is already complete, it switches to READING_CRC and falls through without a break, so the CRC case writes the byte. READING_CRC then compares against the same sum plus CRC_SIZE and, on a match, forwards the response and reinitialises the buffer.

The underlying awkwardness is that one question, "where does this byte belong?", is answered at the wrong time. Every byte ends up in the stream whatever the state, so the write is not a per-state decision at all. Because the payload check runs before the write, the code needs the fall-through and a comment explaining it. A reader also has to keep in mind that "size before write" and "size after write" are being mixed across neighbouring cases.

I want to write the byte once, at the top, and let the switch decide only what the next state is, always looking at the size after the write. I will move the per-byte work into a private processByte(int value). processFragment then shrinks to a for-each over the fragment. The two size sums become small private helpers, payloadEnd() for CMD_SIZE + LENGTH_SIZE + mCurrentResponseSize and frameSize() for that plus CRC_SIZE. The arithmetic then lives in one place.

Only the zero-length payload needs real thought. Today the switch to READING_CRC happens lazily, on the first byte after the payload. With the write done first, the state has to become READING_CRC as soon as the last payload byte is written. In the zero-length case there is no payload byte at all, so the decision belongs in READING_LENGTH. After the length byte is written the stream holds 3 bytes. If that is already at least payloadEnd(), the state goes straight to READING_CRC, otherwise to READING_PAYLOAD. READING_PAYLOAD moves to READING_CRC when the post-write size reaches payloadEnd(). READING_CRC forwards when the post-write size equals frameSize().

Here is a frame with length 0, say two command bytes, a 0, and two CRC bytes. With the present code the size is 3 after the length byte. On the next byte READING_PAYLOAD sees 3 >= 3, falls into the CRC case and writes, giving 4, which is not 5. The last byte writes to 5 == 5 and forwards. With the new lines the length byte leaves the size at 3, and 3 >= 3 sets READING_CRC. The next byte gives 4, no match. The last gives 5 and forwards. Both versions forward on the same byte.

With a length of 2 the present code goes like this: payload bytes at sizes 3 and 4 are both below 5 and get written, bringing the size to 5. The next byte sees 5 >= 5, falls through and writes to 6, and the byte after that reaches 7, the frame size. The new code sets READING_PAYLOAD after the length, since 3 is below 5. The first payload byte gives 4. The second gives 5 and switches to READING_CRC. The CRC bytes give 6 and then 7, which forwards. Again the forwarding point is the same.

I also checked odd length values, since mCurrentResponseSize takes the raw int from the array. For -1 the present code forwards on the first byte after the length, when the size hits 4. The new code sets READING_CRC straight away (3 >= 2) and forwards at 4 as well. For -2 or lower, neither version ever reaches the frame size, so both keep buffering. I do not add a forward check in READING_LENGTH itself. That would make -2 forward at size 3, which the present code never does. Whether such values can occur at all is a separate question and outside this refactor.

I considered going further and folding READING_PAYLOAD and READING_CRC into a single "rest of frame" state that just waits for frameSize(). That would be equivalent, and shorter. But State is a package-visible enum and tests in the same package could refer to its constants. So I keep all four states and their meaning intact. I also leave mCurrentResponseSize and its documentation as they are, since the helpers derive everything from it.

The reset path stays the same: forwardResponse() followed by initializeBuffer() inside READING_CRC. processByte reads mStream afresh on every call, so bytes after a completed frame in the same fragment land in the new stream and start the next frame, as before. The writeByte comment moves to the single write, which now also explains why writing first is safe. The fall-through comment and the "size check comes before the write" comment would become false, so they give way to a short note on the zero-length case in READING_LENGTH. processFragment keeps its public signature and its throws IOException clause, so the connection class and the command queue are unaffected.

The existing Kotlin test feeds one answer in three slices, the last one concatenated with an ack. It should keep passing unchanged, because it exercises frames spanning fragments and two frames in one fragment. It goes through the CRC-completion path in the middle of a fragment, which is the spot most exposed to reset mistakes.

What a test should additionally pin down is the zero-length frame, fed both whole and one byte at a time. That is the case the new READING_LENGTH branch handles and the old fall-through used to cover. A frame with a non-empty payload fed byte by byte would also confirm that the handler fires exactly on the last CRC byte and not a byte early or late.

@@ -56,6 +56,16 @@
         mCurrentResponseSize = 0;
     }
 
+    /** Stream size once the command, the length byte and the whole payload have been written. */
+    private int payloadEnd() {
+        return CMD_SIZE + LENGTH_SIZE + mCurrentResponseSize;
+    }
+
+    /** Stream size of a complete frame, including the CRC. */
+    private int frameSize() {
+        return payloadEnd() + CRC_SIZE;
+    }
+
     private void forwardResponse() {
         DongleResponse dongleResponse = new DongleResponse(mByteArrayStream.toByteArray());
         if (mResponseHandler != null) {
@@ -64,41 +74,41 @@
     }
 
     public void processFragment(int[] fragment) throws IOException {
-        for(int i = 0; i < fragment.length; i++) {
-            switch (mCurrentState) {
-                case READING_CMD:
-                    // writeByte keeps only the low 8 bits of each int value.
-                    mStream.writeByte(fragment[i]);
-                    if (mStream.size() == CMD_SIZE) {
-                        mCurrentState = State.READING_LENGTH;
-                    }
-                    break;
-                case READING_LENGTH:
-                    mStream.writeByte(fragment[i]);
-                    mCurrentResponseSize = fragment[i];
-                    mCurrentState = State.READING_PAYLOAD;
-                    break;
-                case READING_PAYLOAD:
-                    // The size check comes before the write. With a length of 0, the stream
-                    // already holds 3 bytes, so the first byte after the length goes straight to
-                    // the CRC.
-                    if (mStream.size() >= CMD_SIZE + LENGTH_SIZE + mCurrentResponseSize) {
-                        mCurrentState = State.READING_CRC;
-                    } else {
-                        mStream.writeByte(fragment[i]);
-                        break;
-                    }
-                    // payload complete: this byte is the first CRC byte
-                case READING_CRC:
-                    mStream.writeByte(fragment[i]);
-                    if (mStream.size() == CMD_SIZE + LENGTH_SIZE + mCurrentResponseSize + CRC_SIZE) {
-                        forwardResponse();
-                        // Resetting inside the loop lets any remaining bytes of this fragment
-                        // start the next frame.
-                        initializeBuffer();
-                    }
-                    break;
-            }
+        for (int value : fragment) {
+            processByte(value);
+        }
+    }
+
+    private void processByte(int value) throws IOException {
+        // Every byte belongs to the current frame, so it is written first and the state only
+        // decides what comes next. writeByte keeps only the low 8 bits of each int value.
+        mStream.writeByte(value);
+        switch (mCurrentState) {
+            case READING_CMD:
+                if (mStream.size() == CMD_SIZE) {
+                    mCurrentState = State.READING_LENGTH;
+                }
+                break;
+            case READING_LENGTH:
+                mCurrentResponseSize = value;
+                // With a length of 0 there is no payload, so the next byte is the first CRC byte.
+                mCurrentState = mStream.size() >= payloadEnd()
+                        ? State.READING_CRC
+                        : State.READING_PAYLOAD;
+                break;
+            case READING_PAYLOAD:
+                if (mStream.size() >= payloadEnd()) {
+                    mCurrentState = State.READING_CRC;
+                }
+                break;
+            case READING_CRC:
+                if (mStream.size() == frameSize()) {
+                    forwardResponse();
+                    // Resetting here lets any remaining bytes of the current fragment start the
+                    // next frame.
+                    initializeBuffer();
+                }
+                break;
         }
     }
 }
